When a publication is updated and its current version already points at the same top-level collection, nothing happens to that collection, even if it is still an unloaded shell. The new publication version is then built on a collection that was never loaded, which contradicts the promise to always keep the top-level collection up to date. A shell top-level collection should always be fully refreshed before the publication version is created. The other cases should behave as they do today.

Today `processDependencies` resolves the top-level collection descriptor and gets or creates the filtered collection and its unversioned reference. Everything else sits behind one guard: either the current publication has no top-level content, or its content element's entity id differs from `topLevelCollection.getEntityId()`. Only inside that guard does it choose between `refresh()` for a shell and `checkForUpdate(true, false)` for a loaded collection. The comment above the block says "Always keep an updated version of the top level collection", but the guard makes that untrue.

Consider a publication whose current version already references collection X. Suppose X's reference currently holds a shell, perhaps because an earlier refresh never finished or the factory just created the entry. The guard is false because the ids match, so no refresh happens. The new publication version is then created on top of an unloaded shell. The shell check is already in the code. It is just nested under a condition that has nothing to do with whether the collection has been loaded.

The fix is to make the shell state the first decision. If `reference.getCurrent().isShell()`, I refresh and wait, whatever the current publication points at. Otherwise I keep the existing rule and run an update check only when the top-level collection has changed or the current publication has none. I considered just widening the old guard with an `|| isShell()`. That keeps the nested decision and makes the condition harder to read. Splitting "is it a shell" from "did the collection change" is simpler. I am moving the change test into a small private helper, `isTopLevelCollectionChanged`. It reads `_publication.getCurrent()` once instead of twice and returns true for missing top-level content, exactly as the inline condition did. I am also moving the missing-descriptor case to an early throw, so the main path is no longer indented inside an if/else. The exception type and message do not change, and the throw still happens before the factory is touched.

Here is how the cases compare. Current version points at X, and X's reference is a shell: today nothing is called; after the change `refresh().waitForCompletion()` runs. Current version points at X, and X is loaded: no call today, and still none. Current version points at Y, and X is loaded: `checkForUpdate(true, false)` is awaited in both versions. Current version has no top-level content, and X is a shell: refresh in both. The only new behaviour is the first case.

The checks now run in a different order. `isShell()` is evaluated before the publication's top-level content is inspected, and the publication is not read at all when the collection is a shell. Both are probably plain getters, so this should not matter. Callers construct the operation the same way as before, and the constructor is unchanged. The file header describes when the thread blocks, so it has to be reworded to mention the unconditional shell refresh.

A test should set up a current publication whose top-level content already references the same entity id as the descriptor, with a reference whose current collection is a shell. It should assert that `refresh()` is invoked and awaited. It should also confirm that the same setup with a non-shell collection triggers neither a refresh nor an update check, that a different id still triggers `checkForUpdate(true, false)`, and that a descriptor without a top-level collection still throws "No top level collection in the publication descriptor".

@@ -2,8 +2,10 @@
  * Extends the entity update check for publications, so that the top-level collection is brought up
  * to date before a new publication version is created. processDependencies reads the top-level
  * collection descriptor from the new publication descriptor and gets or creates the filtered
- * collection and its unversioned reference. When the current publication has no top-level content,
- * or points at a different collection, it blocks until that collection refreshes or updates. A
+ * collection and its unversioned reference. A top-level collection that is still a shell is always
+ * refreshed; otherwise, when the current publication has no top-level content, or points at a
+ * different collection, the collection gets an update check. Either way it blocks until that
+ * refresh or update completes. A
  * descriptor without a top-level collection throws, which aborts the whole update in doWork.
  */
 package com.draratro.digitalimaging.alibrary.operation.update;
@@ -30,24 +32,31 @@
 		PublicationDescriptor desc = (PublicationDescriptor) newDesc;
 		// Always keep an updated version of the top level collection
 		CollectionDescriptor topLevelContentDescriptor = Publication.getTopLevelContentDescriptor(desc);
-		if (topLevelContentDescriptor != null) {
-			Collection topLevelCollection = _entityFactory.getOrCreateFilteredCollection(topLevelContentDescriptor);
-			UnversionedReference<Collection> reference = _entityFactory.getOrCreateUnversionedReference(topLevelContentDescriptor.entityId, topLevelCollection);
-			// Acts only when the new version points at a different top-level collection than the
-			// current one, or the current one (a shell) has none yet.
-			if (_publication.getCurrent().getTopLevelContent() == null
-					|| !_publication.getCurrent().getTopLevelContent().getContentElement().getEntityId().equals(topLevelCollection.getEntityId())) {
-				// A shell collection gets a full refresh, while any other collection gets an
-				// update check on its reference. In both cases this thread waits for completion
-				// before the publication entity is created.
-				if (reference.getCurrent().isShell()) {
-					reference.getCurrent().refresh().waitForCompletion();
-				} else {
-					reference.checkForUpdate(true, false).waitForCompletion();
-				}
-			}
-		} else {
+		if (topLevelContentDescriptor == null) {
 			throw new Exception("No top level collection in the publication descriptor");
 		}
+		Collection topLevelCollection = _entityFactory.getOrCreateFilteredCollection(topLevelContentDescriptor);
+		UnversionedReference<Collection> reference = _entityFactory.getOrCreateUnversionedReference(topLevelContentDescriptor.entityId, topLevelCollection);
+		// A shell collection has never been loaded, so it gets a full refresh even when the current
+		// publication already points at it. Any other collection gets an update check on its
+		// reference only when the top-level collection changed. In both cases this thread waits
+		// for completion before the publication entity is created.
+		if (reference.getCurrent().isShell()) {
+			reference.getCurrent().refresh().waitForCompletion();
+		} else if (isTopLevelCollectionChanged(topLevelCollection)) {
+			reference.checkForUpdate(true, false).waitForCompletion();
+		}
+	}
+
+	/**
+	 * Tells whether the current publication version has no top-level content yet (a shell), or
+	 * points at a different top-level collection than the given one.
+	 */
+	private boolean isTopLevelCollectionChanged(Collection topLevelCollection) {
+		Publication current = _publication.getCurrent();
+		if (current.getTopLevelContent() == null) {
+			return true;
+		}
+		return !current.getTopLevelContent().getContentElement().getEntityId().equals(topLevelCollection.getEntityId());
 	}
 }
